The account result hands callers only raw values. The registration flags isRegister, isSetPassword and isReceiveEmail arrive as ints, so every caller has to decide for itself what counts as "yes". The token expiry time arrives as text, so every caller that wants to know whether the token is still valid has to parse it and handle missing or malformed values on its own. I want the result to answer both questions directly: whether each flag is set, what the expiry time is as a number, and whether the token has expired at a given moment. A missing or unreadable expiry should never count as expired.

The class is a plain data holder. Its fields are bound to JSON keys through JsonProp, and its constructors only forward to MSDKRet. The only behaviour it adds is toString. Everything a caller learns from an account result, it learns by reading public fields directly. For most fields that is fine, because channel, uid and token are opaque strings the caller just passes along.

Four fields are different, because callers have to interpret them rather than just pass them along. isRegister, isSetPassword and isReceiveEmail are declared as int, and the comment above them says so. Nothing says which values mean yes. A caller that writes isRegister == 1 and another that writes isRegister != 0 will disagree as soon as the server sends anything else. expiretime is the odd one out: it is a String, while verifyCodeExpireTime further down is an int. Any code that wants to compare the token expiry with the current time has to do the Long.parseLong itself, including the null, blank and malformed cases. Those cases are real possibilities, because the no-arg constructor and the code-only constructors leave expiretime at null.

I want the interpretation to live in the class that owns the data, so that it is written once. I considered changing the field types, for example turning the flags into boolean fields or expiretime into a long. I am rejecting that. The fields are public and bound to JSON keys, so other code probably reads and writes them as they are, and the binding code in MSDKRet probably converts values based on the declared field type. Changing a type could change what gets parsed from a server response or what gets written back out. The fields therefore stay exactly as declared, and the new behaviour goes into methods that read them.

For the flags, I am adding isRegistered, hasSetPassword and isReceivingEmail. Each returns whether the matching int is non-zero. Non-zero is more forgiving than "equals 1", and it matches how an int flag is usually read. The method names differ from the field names, so there is no clash with isRegister and the other fields. The method names also make the meaning plain at the call site. I am updating the comment above the flag fields to point readers at these methods and to state the non-zero rule. Today that comment only says the flags are ints.

For the expiry, getExpireTimeValue returns expiretime parsed as a long. It returns -1 when the field is null, blank after trimming, not a whole number, or negative. Folding negative values into -1 keeps the sentinel unambiguous: any result below zero means "unknown", and callers need nothing more than value < 0 to detect it. I am catching NumberFormatException rather than letting it escape. A malformed expiry from the server should not make a read of a data object throw. The String constructor already documents its own JSONException, and this accessor should not add a second, surprising failure mode.

isTokenExpired(long now) builds on that. It returns true only when the parsed value is known, meaning zero or more, and is not later than now. An unknown expiry returns false. That is deliberate, and the task asks for it: a result that carries no expiry at all, such as one built from an error code, should not push callers into a refresh loop. The method takes now as a parameter instead of reading the clock itself. The string probably holds a timestamp in seconds, but nothing in the class pins the unit down. Letting the caller supply now in the same unit avoids guessing, and it keeps the method deterministic for tests. The javadoc says the unit must match.

Some examples with concrete values. With expiretime set to "1700000000", the current code leaves the caller holding a string, and comparing it with a number needs caller-side parsing. With the new methods, getExpireTimeValue returns 1700000000. isTokenExpired(1699999999) returns false, and isTokenExpired(1700000000) returns true, because the comparison is value <= now. With expiretime null, as after new MSDKAccountRet(), getExpireTimeValue returns -1 and isTokenExpired of any now returns false. With " 42 " the trim lets it parse as 42, while "abc" and "-5" both give -1. With isRegister set to 2, isRegistered returns true.

Nothing else changes. The constructors, the JsonProp annotations, the field declarations and the toString text stay as they are. The new members are instance methods with no annotations and no new fields, so JSON binding that works through annotated fields should not pick them up. The new code needs no imports, because Long.parseLong, String.trim, String.isEmpty and NumberFormatException are all in java.lang. I am also extending the header comment. It currently describes the class as fields plus forwarding constructors, and with these methods that description would be incomplete. I am adding a line to the field-level comment too, noting that expiretime is text and can be read numerically through the new accessor.

A test should pin down the boundaries I chose. Each flag method should return false at 0 and true at 1 and at other non-zero values. getExpireTimeValue should return the parsed value for a plain number and for one with surrounding spaces. It should return -1 for null, for an empty string, for whitespace only, for non-numeric text and for a negative number. isTokenExpired should be checked just before, exactly at and after the expiry, and it should return false for every unknown case, including a now value far in the future.

One edge I am leaving alone is overflow. A numeric string beyond the long range fails to parse and is treated as unknown, the same as other malformed input, which I find acceptable. I am also not interpreting verifyCodeExpireTime. It is already an int, and it belongs to the verification-code flow, not to token validity, so reading it stays with the callers that use it.

@@ -2,7 +2,8 @@
  * Carries the result of an account operation: the status inherited from MSDKRet plus channel,
  * user, token and registration details. Each field is bound to a JSON key through JsonProp. Every
  * constructor only forwards its arguments to the matching MSDKRet constructor, so any parsing done
- * by the string and JSON constructors happens there.
+ * by the string and JSON constructors happens there. On top of the raw fields, the class offers
+ * boolean views of the registration flags and a numeric view of expiretime.
  */
 package com.syrotro.gcloud.msdk.api.account;
 
@@ -15,7 +16,7 @@
 public class MSDKAccountRet extends MSDKRet {
     /**
      * Keys can differ from field names, for example "user_name" fills username and "seq" fills
-     * seqID.
+     * seqID. expiretime arrives as text; getExpireTimeValue reads it as a number.
      */
     @JsonProp("channelid")
     public int channelID;
@@ -34,7 +35,8 @@
 
     /**
      * These registration flags and verifyCodeExpireTime are ints, while expiretime above is kept
-     * as a string.
+     * as a string. Any non-zero flag value means yes; read the flags through isRegistered,
+     * hasSetPassword and isReceivingEmail rather than comparing the ints directly.
      */
     @JsonProp("isRegister")
     public int isRegister;
@@ -47,6 +49,27 @@
 
     public MSDKAccountRet() {
         super();
+    }
+
+    /**
+     * Returns true when isRegister is non-zero.
+     */
+    public boolean isRegistered() {
+        return isRegister != 0;
+    }
+
+    /**
+     * Returns true when isSetPassword is non-zero.
+     */
+    public boolean hasSetPassword() {
+        return isSetPassword != 0;
+    }
+
+    /**
+     * Returns true when isReceiveEmail is non-zero.
+     */
+    public boolean isReceivingEmail() {
+        return isReceiveEmail != 0;
     }
 
     @Override
@@ -94,4 +117,33 @@
         super(i, i2, str, i3, str2);
     }
 
+    /**
+     * Returns expiretime as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getExpireTimeValue() {
+        if (expiretime == null) {
+            return -1L;
+        }
+        String trimmed = expiretime.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when expiretime is known and not later than now. now must be given in the same
+     * unit as expiretime. An unknown expiretime never counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        long value = getExpireTimeValue();
+        return value >= 0 && value <= now;
+    }
+
 }
